The quantity on the order form can end up invalid. The minus button goes down to 0, so an order for zero items shows a total of "¥ 0.0". Typing "0" into the field is accepted. Text that is not a whole number, or is too large for an int, makes the form throw while building, while typing or on a button press. The count should always be a whole number of at least 1. Anything else in the field should fall back to 1. The count stored in the card should be that clean number, so the order never carries a bad quantity.

The quantity lives in three places at once: the text of ed_num, the shared field size, and the card through setProCount. Build, the number watcher and both buttons all rebuild size from the field's text with Integer.parseInt. None of them checks what comes back, and none of them catches the exception.

That gives several concrete faults. Build parses ed_num's text as soon as a specification is chosen, and its own comment admits that parseInt throws when the text does not parse. The watcher guards only against empty text. A field holding "99999999999" overflows an int and throws inside afterTextChanged. The minus button reads the field and decrements "only while the count is above 0", so its comment is right that 0 is reachable. "1" becomes "0", the total becomes "¥ 0.0", and setProCount("0") puts a zero-item order into the card. Typing "0" directly gets the same result through the watcher. The plus button has no upper limit, so at Integer.MAX_VALUE size++ wraps to a negative count.

There is already a rule in the code. The watcher treats an empty field as unusable and writes "1" back. So the intended minimum is evidently one item. The minus button's floor of 0 contradicts that, and so does the acceptance of "0" or garbage. I want one rule everywhere: the count is a whole number of at least 1. Any text that does not give such a number is replaced by "1".

To keep that rule in one place, I'll add a small private parser for the field's text. It returns the integer when the text is a whole number of at least 1 that fits in an int, and returns 0 otherwise, catching NumberFormatException for letters, decimals and overflow. Returning 0 as the "unusable" marker lets each caller decide what to do with it. Build and the watcher turn it into "1". The plus button adds one to it, so an unusable field becomes 1 after a press. The minus button clamps it up to 1.

I considered letting parseInt throw and catching the exception in each listener. That would spread four copies of the same try block across build, the watcher and the buttons, each with its own fallback. I also considered a numeric input type on the field, but that lives in the layout, not here. It also would not stop "0" or overflow, and the watcher still has to cope with whatever text arrives. A single parser keeps the rule in one spot and is easy to test.

In build, the parsed value replaces the raw parseInt. If it is below 1, size becomes 1 and ed_num is set to "1", so the form never opens with a count below one. Writing to ed_num there raises an ordering problem. The watcher from the previous build is still attached at that point, because the old code only removes it after the price section. That stale watcher closes over the previous card, so the setText would write the count into the wrong card. I'll move ed_num.removeTextChangedListener(numWatcher) up to just before the price section. That way nothing listens while build normalises the field, and the new watcher is attached afterwards as before. Removal before re-adding stays, so repeated builds still carry only one watcher.

The watcher body changes to the same rule. It parses the text. If the text is unusable, it writes "1" and returns at once. That setText fires the watcher again with "1", and the nested call does the pricing and storing, so the outer call has nothing left to do. With a usable count, size takes it, the total is repriced when the product is there, and the card gets size + "". That last part is a small change callers can notice. Today the card receives the field's raw text, so "03" is stored as "03". With the parser it is stored as "3", matching what the buttons and build already store. I think that is the right value to hand to an order, and the task says so.

The minus button now steps down only while the count is above 1 and otherwise lands on 1. "2" becomes "1", "1" stays "1", and an unusable field becomes "1". The plus button steps up only while the count is below Integer.MAX_VALUE, so it can no longer wrap negative. Both still write the field, the total and the card exactly as before. Their setText still re-enters the watcher with the same value, which reprices and stores the same number again. That is harmless, and I'll keep it described in the watcher's comment.

Several comments become false and have to follow. The note on size says it is "last parsed" and should now also say that once read it is at least 1. The build comment about parseInt throwing goes. The watcher's description of "non-empty text" and "the field's text" goes. The minus button's "lowest reachable count is 0" example changes, and the plus button's "no upper limit" note is no longer accurate.

Some edge cases are worth spelling out. A field starting with "+3" parses as 3 under parseInt, which is acceptable. The text is left alone because it is valid, and only the stored count is "3". "-2" and "1.5" are unusable and become "1". If no specification was chosen, build does not touch ed_num at all, same as today. The field may then hold something odd until the first keystroke or button press normalises it, and the buttons cope with that through the parser's 0. price stays 0.0 in that case, so totals are "¥ 0.0" as before; that behaviour is separate from the quantity and I leave it. setText on an EditText can move the cursor. Replacing text with "1" already does that today on clearing, so nothing new there.

Here are two examples with a specification priced at 12.5. If ed_num holds "0" at build, the present lines set size 0, show "¥ 0.0" and store "0". The new lines set the field to "1", show "¥ 12.5" and store "1". Pressing minus on "1" today gives "0", "¥ 0.0" and a stored "0". Afterwards it leaves "1", "¥ 12.5" and "1". Typing "99999999999" crashes the present watcher with a NumberFormatException, while the new one writes "1" back and continues.

A test should pin down the parser's table: "3" and "03" give 3; "", "0", "-2", "1.5", "abc" and "99999999999" give 0. Beyond that, it should check the following. The minus button never drops below 1. The plus button at Integer.MAX_VALUE stays there. Build with "0" in the field leaves "1" and stores "1". A second build with a different card stores the count only in the new card, which guards the moved listener removal.

@@ -63,8 +63,8 @@
      */
     double price = 0.0;
     /**
-     * The quantity last parsed from ed_num, either by build, by the number watcher or by the
-     * buttons.
+     * The quantity last read from ed_num, either by build, by the number watcher or by the
+     * buttons. Once read it is always a whole number of at least 1.
      */
     int size = 0;
 
@@ -156,23 +156,30 @@
                 ll_address.setVisibility(GONE);
                 tv_add_address.setVisibility(VISIBLE);
             }
+            // The previous build's watcher is taken off before ed_num may be written below, so a
+            // watcher bound to an earlier card never sees this build's text.
+            ed_num.removeTextChangedListener(numWatcher);
             if (card.getProduct() != null && card.getSpefication() != null) {
                 AppConfig.displayImageHttpOrFile(card.getProduct().getAttachUrl(), iv_image, ImageUtil.OptionsNormal());
                 tv_product_name.setText("商品 " + card.getProduct().getProductName());
                 AppConfig.setTextColor(mContext, tv_product_price, "单价 " + card.getSpefication().getPrice() + "元", card.getSpefication().getPrice() + "", R.color.red);
                 price = card.getSpefication().getPrice();
-                // The quantity is taken from whatever text ed_num holds at build time. That text
-                // must parse as an integer, or parseInt throws. For example, a price of 12.5 with
-                // text "3" shows "¥ 37.5" as the double product.
-                size = Integer.parseInt(ed_num.getText().toString());
+                // The quantity is taken from the text ed_num holds at build time. Text that is not
+                // a whole number of at least 1 (empty, "0", letters or too large for an int) is
+                // replaced by "1", so the form never starts below one item. For example, a price
+                // of 12.5 with text "3" shows "¥ 37.5", and with text "0" shows "1" and "¥ 12.5".
+                size = parseQuantity(ed_num.getText().toString());
+                if (size < 1) {
+                    size = 1;
+                    ed_num.setText(size + "");
+                }
                 tv_payment.setText("¥ " + (price * size));
                 card.setProCount(size + "");
             }
 
-            ed_num.removeTextChangedListener(numWatcher);
-            // Non-empty text is parsed into size and re-priced, and setProCount always stores the
-            // field's text. The minus and plus buttons call ed_num.setText, so this watcher runs
-            // again after each button press with the same value.
+            // A whole number of at least 1 is taken into size and re-priced, and setProCount
+            // stores that number. The minus and plus buttons call ed_num.setText, so this watcher
+            // runs again after each button press with the same value.
             numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,17 +193,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field writes "1" back, and that fires this watcher again with
-                    // the new text; the count is then read from the field, so it stays "1".
-                    if(!TextUtils.isEmpty(s.toString())){
-                        if (card.getProduct() != null) {
-                            size = Integer.parseInt(s.toString());
-                            tv_payment.setText("¥ " + (price * size));
-                        }
-                    }else{
+                    // Text that is not a whole number of at least 1 (empty, "0", letters or too
+                    // large for an int) is replaced by "1". That fires this watcher again with the
+                    // new text, which prices and stores the count, so this call stops there.
+                    int count = parseQuantity(s.toString());
+                    if (count < 1) {
                         ed_num.setText("1");
+                        return;
                     }
-                    card.setProCount(ed_num.getText().toString());
+                    size = count;
+                    if (card.getProduct() != null) {
+                        tv_payment.setText("¥ " + (price * size));
+                    }
+                    card.setProCount(size + "");
                 }
             };
             ed_num.addTextChangedListener(numWatcher);
@@ -221,25 +230,27 @@
             };
             ed_order_remark.addTextChangedListener(remarkWatcher);
 
-            // Reads the field, then decrements only while the count is above 0, so the lowest
-            // reachable count is 0. For example, "1" becomes "0" and the total becomes "¥ 0.0".
+            // Reads the field, then decrements only while the count is above 1, so the lowest
+            // reachable count is 1. For example, "2" becomes "1", "1" stays "1", and text that is
+            // not a usable count also becomes "1".
             iv_subtract_num.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    size = Integer.parseInt(ed_num.getText().toString());
-                    if(size > 0)size--;
+                    size = parseQuantity(ed_num.getText().toString());
+                    size = size > 1 ? size - 1 : 1;
                     ed_num.setText(size+"");
                     tv_payment.setText("¥ "+(price*size));
                     card.setProCount(size+"");
                 }
             });
 
-            // Reads the field and adds one, with no upper limit.
+            // Reads the field and adds one, stopping at the largest int so the count never wraps
+            // to a negative number. Text that is not a usable count counts as 0 and becomes "1".
             iv_add_num.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    size = Integer.parseInt(ed_num.getText().toString());
-                    size ++;
+                    size = parseQuantity(ed_num.getText().toString());
+                    if (size < Integer.MAX_VALUE) size++;
                     ed_num.setText(size+"");
                     tv_payment.setText("¥ "+(price*size));
                     card.setProCount(size+"");
@@ -264,4 +275,21 @@
         material_listview.getLayoutParams().height = (int) (x * 45f * 4f);
     }
 
+    /**
+     * Reads a quantity typed into ed_num. Returns the whole number it holds if that is at least 1
+     * and fits in an int, and 0 otherwise, so callers treat anything below 1 as unusable. For
+     * example, "3" and "03" give 3, while "", "0", "-2", "1.5" and "99999999999" give 0.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
